When a template tile is bound for a position that has no template, it keeps whatever it showed before. A recycled tile can therefore carry another template's title, cover and highlight, and a tap can report that old template. Such a tile should appear blank and unselected at the normal tile width, and should not react to taps. Tiles with a template must stay as they are.

The item parameter of onBindViewHolder is nullable, and the present code answers null with an immediate return, before it even reads holder.binding. That avoids a crash but ignores that a RecyclerView holder is reused. Nothing on the tile is touched, so a holder that served another template keeps that template's state. The title is plainly affected, since it is only written further down from item.title. The frame background, the cover and the click listener are probably set later in the same method, so they survive in the same way.

The stale tap matters more than the stale picture. The adapter is constructed with a selectTemplate callback, and the dialog passes item.id to setSelectedId, so a leftover listener could select a template that no longer belongs to that position. Take a holder last bound to a template titled "Ballad", now bound with null while itemWidth is 180. Today the method returns at once: the text is still "Ballad" and the width is whatever the earlier bind left. With the new lines the width becomes 180, the text is empty, the frame uses the unselected background, the image is cleared and the root has no listener. Binding a real template titled "Rap" still sets the width and then the title "Rap", exactly as now.

I want the width applied before the null check, because it depends on the adapter and not on the item. An empty tile then takes the same space as its neighbours, even if itemWidth has changed since the holder was last used. Hiding the root would be shorter, but every normal bind would then have to restore visibility, and a hidden view with a fixed width still leaves a gap. Resetting the individual views needs nothing extra from the normal path, provided it writes each of them again, which it probably does.

Two details in the reset need care. Setting the image drawable to null would not be enough, because a request started for the previous template could still finish and put its cover back; clearing through Glide cancels that request and releases the image as well. Also, View.setOnClickListener makes the view clickable even when it is given null, so isClickable has to be set to false afterwards, otherwise the blank tile would still swallow touches and show press feedback. A later bind that installs a listener makes the view clickable again without further help.

A test should bind one holder to a template and then to null, and check the empty text, the width equal to itemWidth, the missing image and that performClick does not invoke onSelect. It should then bind the same holder to a second template and check that its title appears and a tap reports that second template. Binding null to a fresh holder is worth a case too, since it should end in the same blank state.

@@ -48,13 +48,18 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: LyricRewriteTemplateModel?) {
-        item ?: return
         val binding = holder.binding
 
         // 动态设置宽度
         val lp = binding.root.layoutParams
         lp.width = itemWidth
         binding.root.layoutParams = lp
+
+        // 无数据：清空复用的内容，避免残留上一个模板
+        if (item == null) {
+            clearTile(binding)
+            return
+        }
 
         // 文本
         binding.contentText.text = item.title
@@ -81,6 +86,24 @@
     }
 
     /**
+     * Blanks a tile that has no template, so that a recycled holder neither shows nor reports
+     * the template it was bound to before.
+     */
+    private fun clearTile(binding: ItemLyricRewriteTemplateBinding) {
+        binding.contentText.text = null
+        binding.iconFrame.setBackgroundResource(R.drawable.bg_lyric_template_unselected)
+
+        // Clearing through Glide also cancels a load still running for the previous template,
+        // which could otherwise put its cover back later.
+        val ivIconImage = binding.iconImage
+        Glide.with(ivIconImage).clear(ivIconImage)
+
+        // setOnClickListener makes the view clickable even for null, so reset the flag after it.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+    }
+
+    /**
      * 外部设置选中 id
      */
     fun setSelectedId(id: String) {
